Devices found during a scan while nothing is listening on the event channel never reach Flutter. They are only cached and logged, so an app that starts the search a moment before it subscribes can miss a device entirely unless that device happens to be reported again.

A listener that attaches while a search is running should receive each device found while nobody was listening, once, with its latest reading. Devices from a search that has been stopped, replaced or failed to start must not turn up. Live delivery, cached lookups and the start and stop return values should stay as they are.

The gap is in what happens between caching a result and sending it. callbackScanResult stores the device in scanResults, builds a NativeScanResult and calls success through a safe call on eventSink. When eventSink is null, the elvis branch logs "failed to callback scan results,no event handler" and the result goes no further. onListen only assigns the sink, so nothing ever looks back at what was found before it ran.

That makes the outcome depend on the order of two independent calls from Dart. Starting the search is a method call whose Boolean goes straight back through result.success, while the subscription arrives separately through onListen. If the search starts first, every device reported in the gap is lost to the stream. A peripheral that advertises often will probably be reported again and hide the problem, but one that advertises rarely, or that the library reports only once, simply does not appear.

Take a device AA:BB:CC:DD:EE:FF that is reported twice before anyone listens, first with rssi -70 and then with rssi -62. Under the present lines, scanResults ends up holding the -62 reading, the failure message is logged twice, and onListen sends nothing. Under the new lines, the device's key is held once, because it goes into a set. When onListen runs, the listener gets one map for that device with rssi -62, and the set is empty afterwards.

The simplest fix would be for onListen to send everything in scanResults. I don't want that, because the cache deliberately outlives the search so that lookups by MAC keep working. A screen that subscribes first and then starts a new search would be shown every device from the previous search just before the cache is emptied. It would also resend devices that an earlier listener had already received. What has to be remembered is narrower: which devices nobody has been told about.

So I keep a second collection, undeliveredKeys, that holds only map keys. The device itself stays in scanResults, which already keeps the most recent BTDeviceInfo for each key, so the latest reading comes for free and there is no second copy to keep in step. A list of raw results would replay both the -70 and the -62 readings, and it would grow with every advertisement for as long as nobody listens. The set is bounded by the number of distinct devices.

Holding also needs an end. Consider a screen that cancels its subscription and then calls stopSearch. A device reported between those two calls would be held, and without a cut-off it would surface whenever the user next opened the screen, perhaps long afterwards. The searching flag and the clear in stopSearch prevent that. A result that is handled after the stop with no listener is not held either, because searching is false by then, and it takes the same log line as today. If a listener is still attached at that point, the result is delivered as before, since the sink is checked first.

startSearch already calls stopSearch before it begins, so replacing one search with another drops the held keys without extra code. I set searching to true before calling searchDevice, in case the library reports a result during the call itself. If searchDevice returns false, the flag goes back to false and the set is cleared, because no search exists for those devices to belong to. The value returned to the caller is still exactly what searchDevice returned, and stopSearch still returns the library's own answer.

Threading decides the type of the set. Results are moved to the main thread before they are handled, and Flutter normally calls onListen there too. The search functions are probably called on the main thread as well, but nothing in them enforces it. ConcurrentSkipListSet matches the map that is already used, and pollFirst takes each key atomically, so a clear from another thread cannot break the replay loop. The cost is that replay runs in key order rather than in the order of discovery. Each event describes one device on its own, so I accept that. The flag is volatile for the same reason.

There are two small cases in the replay itself. A key whose device is no longer in scanResults is skipped, which covers a search being restarted from another thread in the middle of the loop. If onListen is given a null sink, the loop does not start and the keys remain held for a later listener. Sending from inside onListen is safe, because the EventChannel has activated the sink before it calls the handler.

One limit remains. A result that the previous search posted to the main thread, but that is handled only after a new search has begun, counts as part of the new one. The cache already treats it that way, because callbackScanResult stores whatever named device arrives. Telling the two apart would need a separate listener for each search, and that would depend on how the library swaps listeners, which would have to be checked first.

A test should pin down the two-reading case, expecting a single event with rssi -62, and a second subscription without new results, expecting none. It should also cover a device found without a listener followed by stopSearch and then onListen, expecting no event while checkScanResult still returns the device. A searchDevice call that returns false should leave nothing to replay. Finally, a result that arrives with a listener attached should still produce exactly one event straight away.

@@ -2,9 +2,10 @@
  * Runs a BLE device scan through AHDevicePlugin and streams each named result to a Flutter event
  * channel as a map. Results from the scan listener are moved to the main thread, cached under
  * formatKey of the MAC in a concurrent sorted map, and converted to NativeScanResult before
- * sending. onListen sets the sink and onCancel clears it, so results found with no listener are
- * cached and logged but not delivered. checkScanResult reads the cache from the latest search,
- * which startSearch empties before restarting.
+ * sending. onListen sets the sink and onCancel clears it. Devices found with no listener while a
+ * search is running are held, and onListen sends each of them once with its latest reading.
+ * Stopping or restarting the search drops the held devices. checkScanResult reads the cache from
+ * the latest search, which startSearch empties before restarting.
  */
 package com.melrilix.bgm.plugin
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.EventChannel
 import java.util.Locale
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.ConcurrentSkipListSet
 
 object NativeScanHandler : NativeEventHandler(), EventChannel.StreamHandler {
     private var eventSink: EventChannel.EventSink? = null
@@ -24,8 +26,20 @@
      * through formatKey, so their keys match.
      */
     private var scanResults = ConcurrentSkipListMap<String, BTDeviceInfo>()
+
+    /**
+     * Keys into scanResults of the devices found by the running search while nobody was
+     * listening. Only the key is held, so a replay sends the latest reading from the cache.
+     */
+    private val undeliveredKeys = ConcurrentSkipListSet<String>()
+
+    /** True from startSearch until stopSearch; results are held for a listener only meanwhile. */
+    @Volatile
+    private var searching = false
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+        replayUndelivered()
     }
 
     override fun onCancel(arguments: Any?) {
@@ -39,11 +53,22 @@
         // Any scan still running is stopped before the new one starts with an empty filter.
         stopSearch()
         val bleFilter = BTScanFilter()
-        return AHDevicePlugin.getInstance().searchDevice(bleFilter, scanListener)
+        // Set before the call, so that a result reported during it can be held too.
+        searching = true
+        val started = AHDevicePlugin.getInstance().searchDevice(bleFilter, scanListener)
+        if (!started) {
+            // No search is running, so there is nothing to keep for a later listener.
+            searching = false
+            undeliveredKeys.clear()
+        }
+        return started
     }
 
     fun stopSearch(): Boolean {
         log("#StopSearch,ts=${System.currentTimeMillis()}")
+        // The cache stays for checkScanResult, but a later listener must not get old devices.
+        searching = false
+        undeliveredKeys.clear()
         return AHDevicePlugin.getInstance().stopSearch()
     }
 
@@ -89,13 +114,34 @@
                 scanResults.remove(macKey)
             }
             scanResults[macKey] = info
-            val scanDeviceInfo = toScanResult(info)
-            // If eventSink is null, the safe call yields null and the elvis branch logs the
-            // undelivered result.
-            eventSink?.success(scanDeviceInfo.toJson())?.run {
-            } ?: kotlin.run {
-                log("failed to callback scan results,no event handler >> $info")
+            if (!sendToListener(info)) {
+                holdForListener(macKey, info)
             }
         }
     }
+
+    // Returns false if there is no listener to send the result to.
+    private fun sendToListener(info: BTDeviceInfo): Boolean {
+        val sink = eventSink ?: return false
+        sink.success(toScanResult(info).toJson())
+        return true
+    }
+
+    private fun holdForListener(macKey: String, info: BTDeviceInfo) {
+        if (searching) {
+            undeliveredKeys.add(macKey)
+            log("ScanResp.held until a listener attaches >> $info")
+        } else {
+            log("failed to callback scan results,no event handler >> $info")
+        }
+    }
+
+    private fun replayUndelivered() {
+        while (eventSink != null) {
+            val macKey = undeliveredKeys.pollFirst() ?: break
+            // The cache may have been emptied by a new search in the meantime.
+            val info = scanResults[macKey] ?: continue
+            sendToListener(info)
+        }
+    }
 }
